The no-beat alarm in the sleeping screen cannot really be acknowledged. After 20 seconds without a heartbeat, every incoming status sends the LED-on command again. Pressing OK switches the LED off, but the next status of the same stretch switches it back on and brings the dialog back. When heartbeats return, the LED, the clip and the dialog stay as they were. Leaving the page can also leave the patch LED lit.

The alarm should behave as one event:
- It starts once per stretch without a heartbeat.
- OK silences it for the rest of that stretch.
- Returning beats or leaving the page clear it completely.

Today handleStatus records mFirstNoBeatTime at the first zero heart rate of a good-lead run and sets playAudio to true. It then calls notice on every good-lead status. Once more than 20,000 ms have passed since mFirstNoBeatTime, notice does three things. It sends ledColor(true) through BLEConnector, it calls play, and it shows noRateDialog if that dialog is neither visible nor added. The dialog's OK dismisses it, sets playAudio to false and sends ledColor(false). Nothing else in the no-beat path ever switches the LED off, stops the clip or takes the dialog down.

That gives three faults. First, the LED-on command is sent on every status after the 20-second mark, not once. Second, OK only silences the clip for the rest of the stretch. mFirstNoBeatTime is still set, so on the next status notice passes the 20-second check again. It sends ledColor(true) again and, once the dismissed dialog is no longer added, probably shows it again. Third, a beat status resets mFirstNoBeatTime to -1 and does nothing else to the alarm. The LED stays lit, the dialog stays up and a started clip plays to its end. onDestroy releases the media player but never sends the LED-off command, so leaving the page in the middle of an alarm probably leaves the patch lit.

Take a concrete run in which zero rates begin at t = 0 and statuses arrive once a second. At 19 s nothing happens. At 21 s the LED command, the clip and the dialog all start. At 22 s through 29 s the LED command goes out again each time. The user presses OK at 30 s, and the LED-off command goes out. At 31 s the LED-on command goes out again and the dialog probably reappears. With the new lines, the 21 s status sends the LED command once and records that the LED is on. The statuses up to 29 s send nothing more. OK at 30 s switches everything off, and from 31 s on notice returns at once until the stretch ends.

A second run: there is no OK, and a heartbeat arrives at 40 s. Today the LED and dialog stay and the clip plays out. With the new lines, the beat branch switches the LED off, pauses and rewinds the clip, and dismisses the dialog.

The core of the fix is to treat the per-stretch flag as what it already nearly is, an arm switch for the whole alarm rather than for the audio alone. I rename playAudio to mAlarmArmed, because it is private and the new meaning is broader. It is still set where a new no-beat stretch begins and still checked in play. notice now also returns early when the flag is cleared, so OK silences the LED and the dialog as well as the clip. A new stretch needs a beat status or a bad-lead status first, which resets mFirstNoBeatTime, and then a zero rate again. That re-arms the alarm exactly as playAudio was re-armed before.

I considered resetting mFirstNoBeatTime on OK instead. That would restart the 20-second wait and re-raise the alarm 20 seconds later in the same stretch. The comment on the old flag says each stretch may sound the alarm once more, so it seems wrong for one acknowledged stretch to produce repeated alarms. I also considered gating only the dialog. That would still leave the LED command resent every second.

To stop the repeated LED command I add mLedOn, which records that ledColor(true) was the last command sent. notice sends the on command only when mLedOn is false. The off command is sent only when mLedOn is true. The five-byte command from ledColor itself does not change, so nothing about the device protocol changes; only how often the command is sent changes.

Switching the alarm off now happens in three places: OK, a beat status and onDestroy. So I put it in one private method, stopNoBeatAlarm, next to ledColor. It sends ledColor(false) if the LED is on. It pauses the clip and seeks it back to 0 if it is playing, so a later start begins from the beginning. I use pause rather than stop because start after stop would need a prepare first. When asked, it also dismisses noRateDialog, but only if the dialog is added and mView is resumed. That is the same resumed condition the file uses before every show except the one in finishSleeping, and it avoids a fragment transaction after the state has been saved.

The beat branch calls the method with dismissal on, right after mFirstNoBeatTime is cleared. It runs on every beat status, but when no alarm is active it finds mLedOn false, the clip idle and the dialog not added, so it does nothing. OK calls it without dismissal, because OK already dismisses the dialog itself. onDestroy calls it without dismissal before the media player is released, so the LED-off command goes out while the connector is still in use. If the link is already down at that point, sendCommand probably just fails quietly, as other sends would. That still has to be checked in the connector.

There are a few edge cases. If beats return while the screen is not resumed, the LED and clip stop but the dialog stays until the page is back. Pressing its OK then clears the flag and finds mLedOn already false, so it sends nothing extra. A bad lead leaves any running alarm as it is, because it gives no evidence that beats returned. It also still resets mFirstNoBeatTime, so the next zero rate under good contact starts a fresh, armed stretch. If notices are turned off, notice returns before anything starts, as it does today.

The comment on notice's early return and the comment on the dialog's OK now describe the new conditions. The doc on play names the renamed flag. The file's header summary gains a sentence on how long the alarm lasts. The onDestroy comment mentions the LED. The public surface does not change: the presenter constructor, setPageId, initTimer, finishSleeping, handleStatus and onDestroy keep their signatures. The view keeps constructing the presenter as it does now.

A test should feed handleStatus a good-lead, zero-rate sequence with a controllable clock and count the commands BLEConnector sends. The count should be one ledColor(true) across statuses from 21 s to 29 s. After OK, later statuses of that stretch should send nothing and show no dialog. One beat status should produce exactly one ledColor(false) and pause the player. A second stretch after that beat should raise the alarm again after 20 s. Destroying the presenter during an alarm should send ledColor(false) once.

@@ -3,7 +3,9 @@
  * long heart-rate data arrived, and alarms when the heart rate or the lead drops out. initTimer
  * ticks once a second and opens the report or calls back into the view when it ends. handleStatus
  * takes each RealmCommonStatus, updates the shared timestamps, calls notice for the 20-second
- * no-beat alarm and starts leadOrDisconnected for the five-minute disconnect check. Both
+ * no-beat alarm and starts leadOrDisconnected for the five-minute disconnect check. The no-beat
+ * alarm (LED, clip and dialog) stays on until its OK is pressed, beats return or the page is
+ * destroyed; once acknowledged it stays quiet for the rest of that stretch. Both
  * disconnect dialogs stop the countdown. The choice between them, like finishSleeping, depends on
  * whether one minute of data time was collected.
  */
@@ -81,7 +83,16 @@
      * heart rate too; a status without one, or with a bad lead, starts the count again.
      */
     private long mTotalDataTime;
-    private boolean playAudio;
+    /**
+     * Set when a stretch without a heartbeat begins and cleared when the alarm dialog's OK is
+     * pressed, so an acknowledged alarm does not come back until beats return and drop again.
+     */
+    private boolean mAlarmArmed;
+    /**
+     * Whether ledColor(true) was the last LED command sent, so the LED is switched on once per
+     * alarm and switched off only when it is on.
+     */
+    private boolean mLedOn;
 
 
     public SleepingPresenter(SleepingView mView) {
@@ -224,8 +235,8 @@
                 //记录开始无心跳的时间
                 if (-1 == mFirstNoBeatTime) {
                     mFirstNoBeatTime = System.currentTimeMillis();
-                    // each stretch without a heartbeat may sound the alarm once more
-                    playAudio = true;
+                    // each stretch without a heartbeat may raise the alarm once more
+                    mAlarmArmed = true;
                 }
             } else {
                 //有数据时
@@ -237,6 +248,8 @@
                 }
                 //清空无心跳时间
                 mFirstNoBeatTime = -1;
+                // Beats are back, so a running alarm is switched off and its dialog taken down.
+                stopNoBeatAlarm(true);
             }
             // Runs on every good-lead status, so the alarm fires on the first status arriving more
             // than 20 s into a no-beat run.
@@ -259,11 +272,11 @@
     }
 
     /**
-     * Does nothing unless playAudio is set, which a new stretch without a heartbeat does. The
+     * Does nothing unless mAlarmArmed is set, which a new stretch without a heartbeat does. The
      * alarm dialog's OK clears it.
      */
     private void play() throws IOException {
-        if (!playAudio) {
+        if (!mAlarmArmed) {
             return;
         }
         if (mediaPlayer == null) {
@@ -284,16 +297,20 @@
         if (mView == null) {
             return;
         }
-        // Returns when notices are off or no no-beat run is in progress.
-        if (!DataManager.isNotice() || -1 == mFirstNoBeatTime) {
+        // Returns when notices are off, no no-beat run is in progress or the alarm of this run
+        // was already acknowledged.
+        if (!DataManager.isNotice() || -1 == mFirstNoBeatTime || !mAlarmArmed) {
             return;
         }
         // Example: with the first zero rate at t = 0, a status at 21 s passes the 20,000 ms check
         // and triggers the LED command, the clip and the dialog. A status at 19 s does nothing.
         if (System.currentTimeMillis() - mFirstNoBeatTime > 20 * 1000) {
 
-            //打开指示灯
-            BLEConnector.getConnector().sendCommand(ledColor(true));
+            //打开指示灯 每次报警只发送一次
+            if (!mLedOn) {
+                BLEConnector.getConnector().sendCommand(ledColor(true));
+                mLedOn = true;
+            }
             //播放音频
             try {
                 play();
@@ -301,16 +318,16 @@
                 mE.printStackTrace();
             }
 
-            // Built once. Its OK clears playAudio and sends the same command with b false.
+            // Built once. Its OK disarms the alarm for the rest of this stretch and switches the
+            // LED and the clip off.
             if (noRateDialog == null) {
                 noRateDialog = (CenterDialog) DialogFactory.build(DialogFactory.NORATE);
                 noRateDialog.setActionOK(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
                         noRateDialog.dismiss();
-                        playAudio = false;
-                        //指示灯关闭
-                        BLEConnector.getConnector().sendCommand(ledColor(false));
+                        mAlarmArmed = false;
+                        stopNoBeatAlarm(false);
                     }
                 });
             }
@@ -451,11 +468,37 @@
         return sendArr;
     }
 
+    /**
+     * Ends a running no-beat alarm: switches the LED off if it was switched on, stops the clip and
+     * rewinds it so the next alarm starts from the beginning, and, when asked, takes the dialog
+     * down. Does nothing when no alarm is running.
+     */
+    private void stopNoBeatAlarm(boolean dismissDialog) {
+        if (mLedOn) {
+            //指示灯关闭
+            BLEConnector.getConnector().sendCommand(ledColor(false));
+            mLedOn = false;
+        }
+        // pause rather than stop, so start can be called again without preparing the player.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            mediaPlayer.seekTo(0);
+        }
+        // dismiss commits a fragment transaction, so it is only done while the view is resumed,
+        // the same condition the dialog is shown under.
+        if (dismissDialog && null != noRateDialog && noRateDialog.isAdded()
+                && null != mView && mView.isResumed()) {
+            noRateDialog.dismiss();
+        }
+    }
+
     @Override
     public void onDestroy() {
 
-        // Stops the countdown. Dropping the dialog references means any later show attempt builds
-        // new dialogs.
+        // Switches off a running no-beat alarm so the LED is not left on, then stops the
+        // countdown. Dropping the dialog references means any later show attempt builds new
+        // dialogs.
+        stopNoBeatAlarm(false);
         if (null != textTimer && !textTimer.isDisposed()) {
             textTimer.dispose();
         }
